The cycle-reminder holder accepts any number for the period and ovulation reminder hour and minute. That includes 24, 60 or negative values. Those numbers are later cast straight to single bytes and sent to the device, and they are shown on screen as the reminder time. A negative minute from a sign-extended response byte, or an hour of 24 from an off-by-one range, ends up as a nonsense clock time. The reminder times should always hold a real time of day, from 0:00 to 23:59. Values that are already valid must behave exactly as today.

Today every setter in the bean copies its argument into the field, and the header comment says so: no range or date checks. For most fields that is a reasonable contract, because what counts as valid depends on context. A cycle length or an early-day count has no fixed bound. The four reminder clock fields are different. An hour and a minute have a fixed, universal range, and the bean is the one place every path goes through. Yet setPeriodReminderHour, setPeriodReminderMinute, setOvulationReminderHour and setOvulationReminderMinute still store whatever arrives.

That matters because of how the values are used. When the command is built, the program casts the hour and minute straight to a byte. The comments there describe the ranges as 0~24 and 0~60, which are off by one at the top. On the parsing side, setOvulationReminderMinute receives bytes[14] directly. A Java byte widens to int with sign extension, so a corrupt or unexpected byte above 0x7F arrives as a negative number. The settings screen formats the stored values with "%02d:%02d". So an out-of-range value both goes back to the device and is displayed as a time that cannot exist.

I want the bean to guarantee that the four reminder time fields always hold a valid clock time. The hour must lie within 0 to 23 and the minute within 0 to 59. I add two private constants, MAX_HOUR and MAX_MINUTE. A small private helper pulls a value into a range, and each of the four setters passes its argument through it. Getters stay as they are. Field names, defaults and the public method signatures do not change, so every caller still compiles. Any caller passing a valid time gets back exactly what it stored.

I considered three alternatives. Throwing IllegalArgumentException would turn a bad byte in a device response into a crash in the parsing code. The picker in the settings activity never needs it. Wrapping with a modulo looks natural for hours, since 24 would become 0, but for minutes 60 would become 0 without advancing the hour, which gives a misleading time. Clamping to the nearest bound is predictable and cannot throw, and it keeps the value close to what was meant. Fixing it only in the command builder would leave the screen and any other reader with the bad value. The holder is the right place.

Two examples show the difference. With setPeriodReminderHour(24), the present code stores 24 and the command cast sends 24. The new code stores 23, and getPeriodReminderHour returns 23. With setOvulationReminderMinute(-5), as from a widened byte 0xFB, the present code stores -5. The cast then yields 0xFB again, and the display shows "-5" in the minute slot. The new code stores 0. A call like setOvulationReminderHour(8) stores 8 before and after.

Edge cases are the bounds themselves. Zero, 23 and 59 pass through untouched. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and the maximum without overflow, because the helper uses Math.max and Math.min rather than arithmetic. The defaults of 8:00 already lie inside the range. I deliberately leave the early-day counts, cycle, dayNum and the date fields alone. Their valid ranges depend on each other or on the calendar, and the comment keeps saying that relating fields is the caller's job.

The header comment becomes false as written, so I reword it. It should say that the reminder hour and minute setters pull their argument into range, and that every other setter still stores its argument as given. The new constants get a short comment, and each of the four setters gets a one-line note about the clamp, so the behaviour is visible where it happens. Nothing in the stored or sent format changes. Valid values produce identical bytes, and only values that were already meaningless differ.

A test should pin down four things. Hours of -1, 0, 23 and 24 should come back as 0, 0, 23 and 23 for both the period and ovulation hours. Minutes of -1, 0, 59 and 60 should come back as 0, 0, 59 and 59 for both minutes. A freshly built bean should still report 8 and 0. The early-day setters should still store a value like 40 unchanged, so the clamp is shown to touch only the clock fields.

@@ -1,13 +1,19 @@
 /*
  * Mutable holder for a cycle-reminder setup: a type code, a start date split into year, month and
  * day, a length in days, a cycle length, and two reminder times each with a count of days early.
- * Every setter stores its argument as given, with no range or date checks. No method relates one
- * field to another, so keeping the day valid for its month, or the day count below the cycle, is
- * left to callers.
+ * The reminder hour and minute setters pull their argument into a valid clock range (hour 0 to 23,
+ * minute 0 to 59), so a reminder always holds a real time of day; every other setter stores its
+ * argument as given, with no range or date checks. No method relates one field to another, so
+ * keeping the day valid for its month, or the day count below the cycle, is left to callers.
  */
 package com.garvoro.kernel.ble.bean;
 
 public class MenstrualReminderBean {
+    /**
+     * Largest hour and minute a reminder time can hold; setters clamp values into 0..max.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     /**
      * type is a bare int code whose values are not defined in this class; it starts at 0.
      */
@@ -83,16 +89,22 @@
         return periodReminderHour;
     }
 
+    /**
+     * Stores the hour clamped into 0..23.
+     */
     public void setPeriodReminderHour(int periodReminderHour) {
-        this.periodReminderHour = periodReminderHour;
+        this.periodReminderHour = clamp(periodReminderHour, 0, MAX_HOUR);
     }
 
     public int getPeriodReminderMinute() {
         return periodReminderMinute;
     }
 
+    /**
+     * Stores the minute clamped into 0..59.
+     */
     public void setPeriodReminderMinute(int periodReminderMinute) {
-        this.periodReminderMinute = periodReminderMinute;
+        this.periodReminderMinute = clamp(periodReminderMinute, 0, MAX_MINUTE);
     }
 
     public int getPeriodReminderEarlyDayNum() {
@@ -115,15 +127,28 @@
         return ovulationReminderHour;
     }
 
+    /**
+     * Stores the hour clamped into 0..23.
+     */
     public void setOvulationReminderHour(int ovulationReminderHour) {
-        this.ovulationReminderHour = ovulationReminderHour;
+        this.ovulationReminderHour = clamp(ovulationReminderHour, 0, MAX_HOUR);
     }
 
     public int getOvulationReminderMinute() {
         return ovulationReminderMinute;
     }
 
+    /**
+     * Stores the minute clamped into 0..59.
+     */
     public void setOvulationReminderMinute(int ovulationReminderMinute) {
-        this.ovulationReminderMinute = ovulationReminderMinute;
+        this.ovulationReminderMinute = clamp(ovulationReminderMinute, 0, MAX_MINUTE);
+    }
+
+    /**
+     * Pulls value into min..max; values already in range are returned unchanged.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
